The header of the For you reading screen can disagree with the feed that is active. Tapping the active chip while the list is scrolled down only scrolls it to the top, yet the chip loses its selected look. When the view is rebuilt while another feed is active, the header still describes For you, and tapping that feed's chip counts as a repeat tap. The slide direction also depends on the chips' exact wording. Chips, description and slide direction should always follow the active feed, so that readers can trust what the header says.

The screen has four feeds, but nothing in the class represents a feed as such. The active one is remembered in `currentTab`, a string that starts as "For you" and afterwards holds the text of the last selected chip, or "For you" again after a reset. Everything else that depends on the active feed, namely the chip paddings, `listType`, the description and the load call, is written out by hand in three click handlers and again in `resetToForYouFeed`, which also clears the checked chip. After a switch, the header can only be right if one of those four places has run to completion.

The clearest failure is the repeat tap. When the chip text contains `currentTab`, the handler gives the chip 8 dp of icon start padding, which is the unselected value, and then calls `resetToForYouFeed`. That function switches feeds only if `isAtTop()` is true; otherwise it calls `scrollToTop()` and leaves the feed alone. The padding has changed by then. The tap itself has probably unchecked the chip too, since these are checkable chips in a `ChipGroup` on which the reset calls `clearCheck()`.

Take Featured active with the list scrolled down. Under the present lines, a tap on Featured leaves `listType` at FEATURED and the Featured description in place, but the chip has 8 dp padding and looks unselected. With the new lines the same tap first draws the header from `currentTab`, so the chip is checked with padding 0, and then scrolls. A second tap at the top switches to For you, clears the check and gives every chip 8 dp, just as a reset does today.

The second failure concerns the life of the view. `currentTab` is a field of the fragment, so it outlives a view that is destroyed and created again, while `setupFeedViews` unconditionally writes the For you description. If Trending is active when that happens, the new view says "Love your favourite Jams to help them trend", although `currentTab` still holds the Trending text. The next tap on Trending is then taken for a repeat tap and heads back toward For you.

With the new lines, `setupFeedViews` draws the header from `currentTab` instead. In the Trending case the new view gets the Trending description, a checked Trending chip with padding 0, and 8 dp on the other two. On a first view the tab is For you, so the text is the one shown today and no chip is checked. The chips now also receive 8 dp explicitly at that moment. This is the value the reset already uses, and probably the one in the layout as well.

The third weakness is that a display text serves as an identity. `isForwardTransition` requires `newTab` to equal a label such as "For you" exactly, but the handlers pass `v.text.toString()`. If the Trending chip read "🔥 Trending", a move from Live would pass "🔥 Trending" and "Live", and the forward check would answer false because no label matches. The rows would then not slide to the right. Whether the chip texts carry such extras today still has to be checked in the layout, but a wording change or a translation should not be able to break the animation.

So I want one explicit type for the feeds. A private enum, `ReadingTab`, carries a fixed label, the `HaikuListType` and the id of the chip, which is null for For you because that feed has no chip. `currentTab` becomes a value of that type, and a repeat tap is simply `tab == currentTab`. The comparison gives the same answer as the present text check in the ordinary cases: "For you" is not contained in the text of another feed's chip, and after a switch the stored text came from the chip itself.

With the type in place, the work splits into three private functions. `onChipTapped` decides between a new selection and a repeat tap, `switchToTab` performs a switch to any of the four feeds, and `renderTabHeader` draws the chips and the description from `currentTab`. The three listeners collapse into a loop over the enum, and the switching half of `resetToForYouFeed` becomes a call to `switchToTab`. The real cause is that the same steps are repeated in several places, so patching the padding line in each handler would leave the next divergence waiting to happen.

I considered replacing the forward and backward checks with a comparison of enum positions. That would be shorter, but it would give the declaration order of the enum a hidden meaning. The label matching works once it is fed the fixed labels, so I keep it and only change what is passed in. For Live to Trending it now always receives "Trending" and "Live", whatever the chip displays. The comment in `isForwardTransition` should say where its arguments come from.

The order inside `switchToTab` matters. `listType` is set and the items already shown are retagged first, then the progress bar appears, then `animateTabTransition` sets the direction flags and `currentTab`, and only then does the load start. The present handlers follow this order so that the flags are ready when new data arrives, and I keep it. `renderTabHeader` has to come after `animateTabTransition`, because it reads `currentTab`. This means the description now changes just before the load call rather than just after it, which a reader will not notice.

For the checked state, `renderTabHeader` calls `clearCheck()` and then checks the active chip if there is one. Clearing first gives the right result whether or not the group is limited to a single selection, and it covers For you without a special case. On a new selection the tapped chip is already checked, so the outcome is the same as today.

`resetToForYouFeed` is also called from outside this class: the fragment that hosts this one calls it on its cached page. Its signature and its two stages must therefore stay. I put the redraw for the repeat tap in `onChipTapped` and not in the scrolling branch of the reset, because an outside call has not toggled any chip and that branch should not start to require a view. The analytics event still sends the text the chip displays, so the recorded values stay the same, and a repeat tap still logs nothing there.

There is one limit I accept. `currentTab` lives in the fragment instance, so a newly constructed fragment begins at For you as it does now. Carrying the selection into a new instance would mean saving it and also restoring the inherited list configuration, which is a separate feature. For a rebuilt view of the same instance, `listType` is probably still set along with `currentTab`, and I should confirm that the inherited list loads from it.

Tests should pin the repeat tap in both positions: scrolled down, the chip stays checked with padding 0 and `listType` is unchanged; at the top, nothing is checked and `listType` is HOMEFEED. Another test should select Trending, recreate the view on the same instance, and expect the Trending description, a checked Trending chip, and a Featured tap that switches feeds. A last one should give a chip a decorated text and assert that moving from Live to Trending still sets `animateFromLeft`.

@@ -5,6 +5,7 @@
  * and the jar list, and the jars come back through showJars. A tab change goes through
  * animateTabTransition, which compares the new tab with currentTab and sets one of two direction
  * flags; onDataUpdated reads those flags later to pick the slide-in animation for the new data.
+ * The chips and the description text are always drawn from currentTab by renderTabHeader.
  * The progress bar shown on each switch is hidden again by onListLayoutReady or onLoadMore.
  */
 package com.jalnorio.haikujam.refactor.home.views
@@ -60,11 +61,11 @@
     val featuredPrefix = "\u2764\ufe0f"
 
     /**
-     * Label of the active tab, starting on the For you feed. The chip handlers check whether a
-     * chip's text contains it, ignoring case, to tell a new selection from a repeat tap.
-     * animateTabTransition overwrites it with the new tab's label.
-     */
-    private var currentTab = "For you"
+     * The active tab, starting on the For you feed. onChipTapped compares it with the tapped
+     * chip's tab to tell a new selection from a repeat tap, and animateTabTransition overwrites it
+     * with the new tab. It outlives the view, so a rebuilt view can show the same tab again.
+     */
+    private var currentTab = ReadingTab.FOR_YOU
 
     init {
         ArrayList<DisplayableItem>()
@@ -87,6 +88,17 @@
         }
     }
 
+    /**
+     * The feeds of this screen. The label is what the transition checks compare, whatever text the
+     * chip displays. chipId is null for For you, which has no chip.
+     */
+    private enum class ReadingTab(val label: String, val listType: HaikuListType, val chipId: Int?) {
+        FOR_YOU("For you", HaikuListType.HOMEFEED, null),
+        FEATURED("Featured", HaikuListType.FEATURED, R.id.featuredChip),
+        TRENDING("Trending", HaikuListType.TRENDING, R.id.trendingChip),
+        LIVE("Live", HaikuListType.LIVE, R.id.liveChip)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,13 +145,12 @@
     }
 
     /**
-     * Puts the view into its initial For you state: default description, tinted progress bar left
+     * Prepares a new view: chips and description for currentTab, tinted progress bar left
      * visible until onListLayoutReady hides it, featured-haiku load, listeners, then jar load.
      * initPresenter must run before refreshPresenter, which dereferences presenter with !!.
      */
     private fun setupFeedViews() {
-        val descriptionTv = requireView().findViewById<AppCompatTextView>(R.id.feedInfoTv)
-        descriptionTv.text = "$featuredPrefix Love your favourite Jams to help them trend"
+        renderTabHeader()
         val csl = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.hj_red_default))
         // The same tint goes to both the indeterminate and the determinate drawable, so the bar
         // shows that color in either mode.
@@ -191,130 +202,83 @@
             }, 5000)
         }
 
-        requireView().findViewById<Chip>(R.id.featuredChip).setOnClickListener { v ->
-            v.post {
-                // Text not containing currentTab means another tab is active, so this chip becomes
-                // the selection. Otherwise it is a repeat tap on the active chip and the feed goes
-                // back toward For you. Example: with currentTab "For you", tapping Featured
-                // switches; tapping Featured again calls resetToForYouFeed.
-                if (!(v as Chip).text.toString().contains(currentTab, true)) {
-                    // The selected chip gets zero icon start padding and the other two get 8 dp;
-                    // resetToForYouFeed restores 8 dp on all three.
-                    v.setIconStartPadding(0.toFloat())
-                    requireView().findViewById<Chip>(R.id.liveChip).setIconStartPadding(
-                        Util.dpToPx(activity, 8).toFloat()
-                    )
-                    requireView().findViewById<Chip>(R.id.trendingChip).setIconStartPadding(
-                        Util.dpToPx(activity, 8).toFloat()
-                    )
-                    listType = HaikuListType.FEATURED
-                    // Items already shown are retagged with the new list type right away, before
-                    // the new load returns.
-                    for (item in getItems()) {
-                        if (item is BaseHaiku) {
-                            item.setListType(listType)
-                        }
-                    }
-
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    // Runs before the load call, so the direction flags and currentTab are already
-                    // set when onDataUpdated fires for the new data.
-                    animateTabTransition(v.text.toString(), currentTab)
-                    haikuListPresenter!!.loadFeaturedFirst()
-
-                    val description = requireView().findViewById<AppCompatTextView>(R.id.feedInfoTv)
+        for (tab in ReadingTab.values()) {
+            val chipId = tab.chipId ?: continue
+            requireView().findViewById<Chip>(chipId).setOnClickListener { v ->
+                v.post { onChipTapped(v as Chip, tab) }
+            }
+        }
+    }
+
+    /**
+     * A tap on another tab's chip switches to that tab. A repeat tap on the active chip goes back
+     * toward For you, which may only scroll the list up and leave the tab active.
+     */
+    private fun onChipTapped(chip: Chip, tab: ReadingTab) {
+        if (tab != currentTab) {
+            switchToTab(tab)
+            AnalyticsUtils.logReadingChangeFilter(chip.text.toString(), "Home")
+        } else {
+            // The tap itself toggles the chip, so its selected look is restored first; if the feed
+            // does switch, switchToTab draws the header again.
+            renderTabHeader()
+            resetToForYouFeed()
+        }
+        // The tapped chip always ends with a minimum width of 100 dp.
+        chip.setMinimumWidth(Util.dpToPx(activity, 100))
+    }
+
+    private fun switchToTab(tab: ReadingTab) {
+        listType = tab.listType
+        // Items already shown are retagged with the new list type right away, before the new load
+        // returns.
+        for (item in getItems()) {
+            if (item is BaseHaiku) {
+                item.setListType(listType)
+            }
+        }
+
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // Runs before the load call, so the direction flags and currentTab are already set when
+        // onDataUpdated fires for the new data.
+        animateTabTransition(tab)
+        renderTabHeader()
+        when (tab) {
+            ReadingTab.FOR_YOU -> haikuListPresenter!!.loadForYouFeed(false)
+            ReadingTab.FEATURED -> haikuListPresenter!!.loadFeaturedFirst()
+            ReadingTab.TRENDING -> haikuListPresenter!!.loadTrendingHaikus()
+            ReadingTab.LIVE -> haikuListPresenter!!.loadLiveHaikus()
+        }
+    }
+
+    /**
+     * Draws the chips and the description for currentTab. The active chip is checked and gets zero
+     * icon start padding, every other chip gets 8 dp. For For you, no chip is checked.
+     */
+    private fun renderTabHeader() {
+        for (tab in ReadingTab.values()) {
+            val chipId = tab.chipId ?: continue
+            val padding = if (tab == currentTab) 0 else Util.dpToPx(activity, 8)
+            requireView().findViewById<Chip>(chipId).setIconStartPadding(padding.toFloat())
+        }
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.chipGroup)
+        chipGroup.clearCheck()
+        currentTab.chipId?.let { chipGroup.check(it) }
+
+        requireView().findViewById<AppCompatTextView>(R.id.feedInfoTv).also { description ->
+            when (currentTab) {
+                ReadingTab.FEATURED -> {
                     description.text = "$handPickedPrefix Hand-picked by the Versewell editorial team"
-                    AnalyticsUtils.logReadingChangeFilter(
-                        v.text.toString(),
-                        "Home"
-                    )
-                } else {
-                    v.setIconStartPadding(
-                        Util.dpToPx(activity, 8).toFloat()
-                    )
-                    resetToForYouFeed()
                 }
-                // Applied on both branches, so the tapped chip always ends with a minimum width of
-                // 100 dp.
-                v.setMinimumWidth(Util.dpToPx(activity, 100))
-            }
-        }
-
-        requireView().findViewById<Chip>(R.id.trendingChip).setOnClickListener { v ->
-            v.post {
-                // Same flow as the Featured chip, but with TRENDING, the trending load and the
-                // trending prefix text.
-                if (!(v as Chip).text.toString().contains(currentTab, true)) {
-                    v.setIconStartPadding(0.toFloat())
-                    requireView().findViewById<Chip>(R.id.featuredChip).setIconStartPadding(
-                        Util.dpToPx(activity, 8).toFloat()
-                    )
-                    requireView().findViewById<Chip>(R.id.liveChip).setIconStartPadding(
-                        Util.dpToPx(activity, 8).toFloat()
-                    )
-                    listType = HaikuListType.TRENDING
-                    for (item in getItems()) {
-                        if (item is BaseHaiku) {
-                            item.setListType(listType)
-                        }
-                    }
-
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    animateTabTransition(v.text.toString(), currentTab)
-                    haikuListPresenter!!.loadTrendingHaikus()
-
-                    val description = requireView().findViewById<AppCompatTextView>(R.id.feedInfoTv)
+                ReadingTab.TRENDING -> {
                     description.text = "$trendingPrefix Love & comment on your favourite Jams to boost visibility"
-                    AnalyticsUtils.logReadingChangeFilter(
-                        v.text.toString(),
-                        "Home"
-                    )
-                } else {
-                    v.setIconStartPadding(
-                        Util.dpToPx(activity, 8).toFloat()
-                    )
-                    resetToForYouFeed()
                 }
-                v.setMinimumWidth(Util.dpToPx(activity, 100))
-            }
-        }
-
-        requireView().findViewById<Chip>(R.id.liveChip).setOnClickListener { v ->
-            v.post {
-                // Same flow as the Featured chip, but with LIVE, the live load and the
-                // featuredPrefix description text.
-                if (!(v as Chip).text.toString().contains(currentTab, true)) {
-                    v.setIconStartPadding(0.toFloat())
-                    requireView().findViewById<Chip>(R.id.featuredChip).setIconStartPadding(
-                        Util.dpToPx(activity, 8).toFloat()
-                    )
-                    requireView().findViewById<Chip>(R.id.trendingChip).setIconStartPadding(
-                        Util.dpToPx(activity, 8).toFloat()
-                    )
-                    listType = HaikuListType.LIVE
-                    for (item in getItems()) {
-                        if (item is BaseHaiku) {
-                            item.setListType(listType)
-                        }
-                    }
-
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    animateTabTransition(v.text.toString(), currentTab)
-                    haikuListPresenter!!.loadLiveHaikus()
-
-                    val description = requireView().findViewById<AppCompatTextView>(R.id.feedInfoTv)
+                ReadingTab.LIVE -> {
                     description.text = "$featuredPrefix Love the best Jams to get them trending"
-                    AnalyticsUtils.logReadingChangeFilter(
-                        v.text.toString(),
-                        "Home"
-                    )
-                } else {
-                    v.setIconStartPadding(
-                        Util.dpToPx(activity, 8).toFloat()
-                    )
-                    resetToForYouFeed()
                 }
-                v.setMinimumWidth(Util.dpToPx(activity, 100))
+                ReadingTab.FOR_YOU -> {
+                    description.text = "$featuredPrefix Love your favourite Jams to help them trend"
+                }
             }
         }
     }
@@ -326,15 +290,15 @@
      * Featured is forward, so rows slide right now and the new rows come in from the left in
      * onDataUpdated.
      */
-    private fun animateTabTransition(newTab: String, oldTab: String) {
+    private fun animateTabTransition(newTab: ReadingTab) {
         when {
-            isForwardTransition(newTab, oldTab) -> {
+            isForwardTransition(newTab.label, currentTab.label) -> {
                 animateFromLeft = true
                 animateFromRight = false
                 val slideToRight = AnimationItem("Slide to right", R.anim.layout_animation_to_right)
                 animateInWithFill(requireView().findViewById<CustomRecyclerView>(R.id.haikuListRv), slideToRight)
             }
-            isBackwardTransition(newTab, oldTab) -> {
+            isBackwardTransition(newTab.label, currentTab.label) -> {
                 animateFromRight = true
                 animateFromLeft = false
                 val slideToLeft = AnimationItem("Slide to left", R.anim.layout_animation_to_left)
@@ -350,8 +314,9 @@
 
     // True when the new tab lies before the old one (For you, Featured, Trending, Live)
     private fun isForwardTransition(newTab: String, oldTab: String): Boolean {
-        // newTab must equal a label exactly, while oldTab is matched by case-sensitive contains;
-        // any other newTab gives false.
+        // Both arguments are ReadingTab labels, never chip texts. newTab must equal a label
+        // exactly, while oldTab is matched by case-sensitive contains; any other newTab gives
+        // false.
         return when (newTab) {
             "For you" -> {
                 oldTab.contains("Featured", false) ||
@@ -455,31 +420,9 @@
             requireView().findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true)
         }
         if (isAtTop()) {
-            requireView().findViewById<Chip>(R.id.featuredChip).setIconStartPadding(
-                Util.dpToPx(activity, 8).toFloat()
-            )
-            requireView().findViewById<Chip>(R.id.trendingChip).setIconStartPadding(
-                Util.dpToPx(activity, 8).toFloat()
-            )
-            requireView().findViewById<Chip>(R.id.liveChip).setIconStartPadding(
-                Util.dpToPx(activity, 8).toFloat()
-            )
-            requireView().findViewById<ChipGroup>(R.id.chipGroup).clearCheck()
-            listType = HaikuListType.HOMEFEED
-            for (item in items) {
-                if (item is BaseHaiku) {
-                    item.setListType(listType)
-                }
-            }
-
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             // From any chip tab this counts as a forward move, so rows slide right and the new
-            // ones enter from the left. If currentTab is already "For you", no direction is set.
-            animateTabTransition("For you", currentTab)
-            haikuListPresenter!!.loadForYouFeed(false)
-
-            val description = requireView().findViewById<AppCompatTextView>(R.id.feedInfoTv)
-            description.text = "$featuredPrefix Love your favourite Jams to help them trend"
+            // ones enter from the left. If For you is already active, no direction is set.
+            switchToTab(ReadingTab.FOR_YOU)
         } else {
             scrollToTop()
         }
